Two competition tests measure the match's effect against assumed starting values instead of the real ones. The cup test expects the month's income cell to hold exactly the gate plus the prize, as if nothing had been booked there before. The reward test takes the last fan bonus of category 0 in state 1, even if it was reached before the match, and fails with a bare null pointer error if none was reached. Both tests should check what the match itself changed and fail with a clear message when the match had no effect.

The cup test enters a cup through the match menu, plays one match with winAMatch, reads the month from game.runState.clock[2] and the gate from match.getAmount(), then confirms the result screen. It expects board.monthlyLedger[month][0][0] to equal gate + cup.minScore. That equality holds only if the cell was zero before the match. Anything booked into that month's income cell earlier, such as a sponsor payment, a previous gate or some other income the game posts on entry, would break the test even though the prize was booked correctly. If something earlier were instead subtracted from that cell, a wrong prize amount could even make the numbers come out equal by accident. The assertion mixes "what the month held" with "what the match added".

Here is a concrete case. Say the cell holds 500 before the match, the gate is 300 and cup.minScore is 1000. The present assertion expects 1300 and finds 1800, so it fails although gate and prize were both booked. With a baseline taken before the match, it expects 500 + 300 + 1000 = 1800 and passes. If the cell starts at 0, both versions expect 1300, so a fresh game behaves the same as today.

Where to take the baseline matters. I don't know whether the gate is posted to the ledger when the match ends (before the top(37) screen is confirmed) or together with the prize when SELECT is pressed. If I read the cell just before that SELECT, a gate already posted would be counted twice. So I read the month and the cell before winAMatch. At that point neither the gate nor the prize can be in the cell, and both timings give the same expectation.

Reading the month before the match means the test now depends on the match not crossing into another month. The present test reads the month afterwards and never asks. I add an assertion that game.runState.clock[2] after the match still equals the month read before it. A match that ends in a different month would otherwise make the test compare the wrong cell and fail in a confusing way. This way it fails on the real cause. It is a new check, not a loosened one.

The reward test has a similar weakness in a different form. After winAMatch it walks game.fanBonuses and keeps the last upgrade with category 0 and state 1. Nothing ties that upgrade to this match. Any category-0 bonus reached before the match, at game start or by joining the league, qualifies just as well. The test then opens the club history through menu(4, 2) and checks that flag 4 is set on that upgrade. If the chosen upgrade was reached earlier, the check says nothing about what this match did. It could pass on an old entry while the new one is missing from the history.

If no category-0 bonus is in state 1 at all, reward stays null. The test then gets all the way to the history screen and dies on reward.flags with a NullPointerException. The intended failure, "the match reached no fan bonus", is lost, and the stack trace points at the history check rather than at the missing reward.

My fix takes a snapshot. Between joinLeague and winAMatch I collect the fan bonuses already in state 1 into a list. The selection loop then also requires the upgrade to be absent from that list, so only a bonus that reached state 1 during the match qualifies. Right after gain > 0 is asserted, I assert that reward is not null, with a message. Both checks sit next to each other, before the town and the history screen are visited. A missing reward therefore fails at the point where the reward should have appeared.

I use a list and contains instead of an index-aligned boolean array. The test only ever iterates game.fanBonuses with a for-each loop, so I don't rely on it being an array or on it having a length or index operator. A for-each into an ArrayList works for both an array and an Iterable. contains compares with equals, which for these game objects is probably identity, and identity is exactly what I want. The same Upgrade object that was in state 1 before the match is excluded afterwards. This needs java.util.ArrayList and java.util.List among the imports, plus assertNotNull among the static JUnit imports.

Here is an example for the reward side. Suppose the league entry already brought one category-0 bonus A to state 1, and the match brings a later bonus B to state 1. Today's loop keeps the last qualifying entry in iteration order, so it picks B only because B comes after A. If the order were reversed, it would pick A, a bonus from before the match. With the snapshot, A is excluded whatever the order, and B is chosen. If the match reached nothing new, today the loop returns A and the history check tests A. With the snapshot, reward is null and the test fails on the assertNotNull message.

I considered other fixes. One was to clear the ledger cell before the match. That would change game state from the test, and it would hide a bug where the prize overwrites the cell instead of adding to it. A baseline keeps the game untouched and still catches overwriting, because overwriting would drop the 500 in the example. For the reward, I could match the queued event's values against the upgrade. But the queue entries are opaque Object arrays, documented only as {text, width, values, mode, players, flag}, and nothing links an entry to its Upgrade. The state snapshot is the direct way to ask which bonus this match reached.

Several things stay exactly as they are: the gain sum over Upgrade.eventQueue, the gain > 0 check, the fans + gain comparison after the town drains the queue, the history navigation and the flag-4 check. They still run, only against an upgrade that is certain to come from the match. In the cup test, the assertions on getNextState() == 2 and on the top(38) screen stay unchanged. Only the ledger expectation gains the baseline, and the month check is added. winAMatch, the menu helpers, the league-table test and the withdrawal test are untouched.

Each test still starts from the state its setup leaves, and no check is loosened. The cup ledger check still requires the exact sum, now the exact sum on top of what was there. The reward check still requires flag 4, now on a bonus the match provably reached.

@@ -1,9 +1,12 @@
 package app.formation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,13 +95,16 @@
         go(SELECT, () -> top(59));
         go(SELECT, () -> board.getNextState() == 1);
         Stage2 cup = game.questMatches[board.cupIndex];
+        // What the month had booked before the match: the gate and the prize add to it.
+        int month = game.runState.clock[2];
+        int booked = board.monthlyLedger[month][0][0];
         winAMatch();
         MatchForm match = game.matchForm;
-        int month = game.runState.clock[2];
+        assertEquals(month, game.runState.clock[2]);
         int gate = match.getAmount();
         go(SELECT, () -> top(38));
         assertEquals(2, board.getNextState());
-        assertEquals(gate + cup.minScore, board.monthlyLedger[month][0][0]);
+        assertEquals(booked + gate + cup.minScore, board.monthlyLedger[month][0][0]);
     }
 
     @Test
@@ -120,6 +126,13 @@
     public void aWonMatchGivesItsRewardWithAPopupAndTheClubHistoryShowsIt() throws Exception {
         joinLeague();
         int fans = board.counters[0];
+        // The fan bonuses reached before the match: the one the match gives must not be among them.
+        List<Upgrade> reachedBefore = new ArrayList<>();
+        for (Upgrade u : game.fanBonuses) {
+            if (u.state == 1) {
+                reachedBefore.add(u);
+            }
+        }
         winAMatch();
         // The rewards the match reached, queued for the town: {text, width, values, mode, players, flag}.
         int gain = 0;
@@ -128,9 +141,10 @@
         }
         Upgrade reward = null;
         for (Upgrade u : game.fanBonuses) {
-            reward = u.category == 0 && u.state == 1 ? u : reward;
+            reward = u.category == 0 && u.state == 1 && !reachedBefore.contains(u) ? u : reward;
         }
         assertTrue(gain > 0);
+        assertNotNull("the match reached no fan bonus", reward);
         go(SELECT, this::town);
         // The town takes a queued reward once the popups before it are gone: its text shows as a popup, its values apply.
         go(0, () -> Upgrade.eventQueue.isEmpty());
